Section names are compared by exact string value, and one of them ("VAMAutoPlay") breaks the upper-case pattern of the rest. Nothing in this class helps code that receives a name from outside, such as configuration or typed input. It cannot tell whether the name is a real section, or find the correctly cased constant when the casing differs. Callers need a single place to check a name and resolve it to the declared value, instead of each writing its own list.

Today the class is only a flat run of `public static final String` fields. The doc comment warns that the values are compared by exact value and that `vamAutoPlay` holds "VAMAutoPlay" in mixed case, so callers must match that casing. That warning is all the help a caller gets. The class offers no way to list the sections it declares. Anything that takes a section name as text therefore has two bad options: keep its own copy of the names, or compare against each constant by hand. The mixed-case entry is exactly where such hand-written checks go wrong. Anyone who upper-cases input to match the other names will never match "VAMAutoPlay".

What I want is a small lookup built into the class. It needs one ordered, read-only collection of every declared name. On top of that go two static methods. `isKnown` answers whether a string is exactly one of the markers. `canonical` returns the declared constant whose value equals the input when case is ignored, or null when nothing matches. Returning the declared string, rather than the caller's own spelling, means later exact comparisons with `equals` still work. That matters because the existing state objects are built from these constants, for example `new VamSequenceState(SectionMarkers.vamAutoPlay)`, and probably match on the exact value.

I considered turning the class into an enum, since that would provide `values()` for free. But the callers pass the fields straight to constructors as strings, so the field type has to stay `String`. An enum would break every construction site. A hand-kept list next to the constants is the compatible choice. The cost is that a new constant has to be added to the list as well. I note that in the list's comment and keep the list in declaration order so gaps are easy to spot.

Some edge cases. None of the declared values collide when case is ignored: "VAMAutoPlay" upper-cases to "VAMAUTOPLAY", which differs from "VAM", "VAM_PLAY_ALL" and the other "VAM_" names. So `canonical` can return the first hit without ambiguity. Case folding does not add or remove underscores, so "vam_auto_play" still resolves to null, and that is correct. A null argument needs no special branch. `String.equalsIgnoreCase(null)` is false, so the loop ends and returns null, and `List.contains(null)` returns false. The list is wrapped with `Collections.unmodifiableList`, so no caller can change the shared set. Because every marker is a compile-time constant, it does not matter that the list's initializer comes after the fields.

Some examples. Today a caller holding "vamautoplay" finds no constant equal to it. With the change, `canonical("vamautoplay")` returns "VAMAutoPlay", the same string as `vamAutoPlay`. `isKnown("vamautoplay")` stays false, because `isKnown` is the exact check. `canonical("main_menu")` gives "MAIN_MENU", and `canonical("MAIN MENU")` gives null. No existing field changes name or value, so every constructor call that takes these constants behaves as before.

Apart from the new members, the doc comment needs updating. Its sentence about exact casing is still true, but it should now point readers to the lookup. The imports for `Arrays`, `Collections` and `List` have to be added. A test should pin three things. The list size should equal the number of declared constants, 43, and the list should contain `vamAutoPlay`. `canonical` should resolve both "vamautoplay" and "MAIN_menu". `canonical` should return null for unknown names and for null, and `isKnown` should reject names that differ only in case.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Section names are plain string constants compared by exact value, so the text must stay as
  * written. Most are upper case with underscores, but vamAutoPlay holds "VAMAutoPlay" in mixed
- * case. Any code comparing against it must use that exact casing.
+ * case. Any code comparing against it must use that exact casing. Names that arrive from outside,
+ * such as configuration or user input, can be checked with {@link #isKnown(String)} or mapped to
+ * the declared constant, ignoring case, with {@link #canonical(String)}.
  */
 public class SectionMarkers {
 
@@ -51,4 +57,35 @@
     public static final String mpaaIntro = "MPAA_INTRO";
     public static final String frenchVisaIntro = "FRENCH_VISA_INTRO";
 
+    /**
+     * Every section name declared above, in declaration order. New constants must be added here too.
+     */
+    public static final List<String> allMarkers = Collections.unmodifiableList(Arrays.asList(
+            postFeatureDiscBreak, preFeatureDiscBreak, langSelect, no4kWarning, japanWarning,
+            warnerLogo, frenchVisa, interpol, warningEur, warningLam, warningAsia, indiaCert,
+            forcedTrailersDisclaimer, threeDErrorCard, initDummy, postLangSelect, preDummy, bdLogo,
+            fskCard, forcedTrailer, intlForcedTrailer, fbi, mainMenu, mpaa, mainFeature,
+            mainFeatureIntro, dubCard, vam, vamPlayAll, vamDisclaimer, vamCopyright, copyrightCard,
+            assetLoader, vamAutoPlay, topMenuCheckpoint, postResumeDummy, resume, specialCard,
+            ukTrustIndustryTrailer, preRoll, fbiIntro, mpaaIntro, frenchVisaIntro));
+
+    /**
+     * Returns true if the name is exactly one of the declared section names.
+     */
+    public static boolean isKnown(String name) {
+        return allMarkers.contains(name);
+    }
+
+    /**
+     * Returns the declared section name equal to the given one ignoring case, or null if none is.
+     */
+    public static String canonical(String name) {
+        for (String marker : allMarkers) {
+            if (marker.equalsIgnoreCase(name)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
 }
